In the deal statistics list, the price level with the largest volume has no emphasis in its text, so users must compare rows to find it. Show that row's price, volume and proportion in bold, keep other rows as they are, and emphasise nothing when there is no volume.

The bind function already receives maxVolume along with the row's item, but the text it sets first is the formatted price with a colour derived from the trade price. Nothing there reacts to the row being the busiest one. With maxVolume at 2000, a row of volume 2000 and a row of volume 500 get their price text in the same weight. The most traded price is usually what someone opens this kind of list to find, and the value needed to recognise it is already at hand.

I decide this inside bind, by comparing the item's volume with maxVolume, so the signature stays as it is and DealStaticsAdapter needs no change. Bold is a better signal than another colour, because the price colour already carries meaning. I emphasise price, volume and proportion only, since those describe the level as a whole. DealStaticsExchangeAdapter has its own nested DealVH, so that list is not affected.

The trap is recycling. A holder that showed the busiest row is later bound to an ordinary one, so the style has to be set on every bind, in both directions. Passing the view's current typeface back with the normal style is not enough: once the view holds a bold typeface, asking for normal leaves that bold typeface in place. So I keep each view's typeface from when the holder is created and always derive the style from that one.

With the new lines, volume 2000 against maxVolume 2000 gives bold, and 500 against 2000 gives the normal style on the initial typeface. If every volume is 0, the check that maxVolume is above 0 keeps all rows plain. Rows tied for the largest volume are all bold, which seems honest. A test should bind one holder to the busiest row and then to a smaller one, and check that the bold goes away; it should also cover the zero case. Bold digits are slightly wider, so the column widths still have to be checked with long volumes.

@@ -6,6 +6,7 @@
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +31,21 @@
     private val proportionText: TextView = itemView.findViewById(R.id.tv_proportion)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
 
+    // The typefaces the views start with. Going back to the normal style has to begin from these,
+    // because a recycled view that was bold still holds a bold typeface.
+    private val priceTypeface: Typeface? = priceText.typeface
+    private val volumeTypeface: Typeface? = volumeText.typeface
+    private val proportionTypeface: Typeface? = proportionText.typeface
+
     fun bind(item: DealStaticsData.PriceData, maxVolume: Long, prevClose: Double) {
+
+        // The price level with the largest volume stands out in bold; tied levels all do. With no
+        // volume at all, no row is emphasised.
+        val isLargest = maxVolume > 0 && item.volume >= maxVolume
+        val textStyle = if (isLargest) Typeface.BOLD else Typeface.NORMAL
+        priceText.setTypeface(priceTypeface, textStyle)
+        volumeText.setTypeface(volumeTypeface, textStyle)
+        proportionText.setTypeface(proportionTypeface, textStyle)
 
         priceText.text = DealStaticsFormatter.formatPriceTradePrice(item)
         priceText.setTextColor(
